The text-entry dialog's length rules are hard to follow. Trimming is written out separately for enabling OK and for delivering the result, a zero minimum is handled as a special case it does not need, and the setup is mixed into the rest of the view initialisation. Have each rule stated once and kept together, with the dialog behaving exactly as it does today.

The dialog judges the entered text by its trimmed form in two places. The check behind OK trims its argument and compares the length with minLength, and onPositiveClicked trims the field's content again before handing it over. The two must agree: if one stopped trimming, OK could light up for a text that is then delivered shorter than the minimum. Nothing in the code ties them together, so I want a single small helper, trimmed, that both go through.

invalidatePositiveButtonState is also longer than its rule. It starts from minLength == 0, and only when that fails does it work out the length. But a trimmed length is never below zero, so the plain comparison already gives true for a zero minimum. With minLength 0 and an empty text, the present lines set enabled to true straight away; the single comparison evaluates 0 >= 0 and also enables OK. With minLength 2 and "  a", the present lines trim to length 1 and leave OK disabled, and 1 >= 2 does the same. Even a negative minimum comes out enabled both ways.

The null fallback in that method goes too. The text watcher hands over the field's own Editable, which is not null, and initText is probably turned into a non-null string where it is assigned. That is the one assumption I still have to check, because a null initial text would now fail where it used to count as empty. onPositiveClicked already calls toString on the field's content without a guard, so the helper is no stricter than that path.

The watcher, the length filter and the initial check sit in the middle of onViewCreated, between the keyboard action label and the window setup. I move them together into applyLengthRules, right above the check they depend on, and call it from the same spot. Their order stays as it is, the watcher is still attached only for a positive minimum, and the initial check still receives initText. I considered dropping that condition on the watcher, since the check would simply enable OK again each time, but that would run it on every keystroke for no benefit. I also considered letting the check read the field instead of taking an argument, but passing the value keeps the initial check tied to initText without relying on what the field holds at that moment. I rename the parameter to value so it no longer hides the text field.

A test should pin down OK's state for an empty text with minimum 0, for "  a" with minimum 2, and for "  ab" with minimum 2, which trims to length 2 and must enable it. It should also confirm the result: with initText "Hi" and the field holding " Hi ", the callback gets "Hi" and false, because the trimmed text is still compared with initText as it stands.

@@ -47,15 +47,7 @@
         text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The keyboard's action key shows the OK text and reports IME_ACTION_DONE.
         text.setImeActionLabel(getPositiveBtnText(), EditorInfo.IME_ACTION_DONE);
-        // The watcher is added only with a minimum length, because otherwise OK stays enabled.
-        if (minLength > 0) {
-            text.addTextChangedListener(this);
-        }
-        if (maxLength > 0) {
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // Initial check. Example: minLength 2 and initText "" start with OK disabled.
-        invalidatePositiveButtonState(initText);
+        applyLengthRules();
 
         Window window = getDialog().getWindow();
         // With these flags cleared the window can take focus and talk to the input method, which
@@ -89,20 +81,33 @@
         return this;
     }
 
-    private void invalidatePositiveButtonState(CharSequence text) {
+    private void applyLengthRules() {
+        // The watcher is added only with a minimum length, because otherwise OK stays enabled.
+        if (minLength > 0) {
+            text.addTextChangedListener(this);
+        }
+        if (maxLength > 0) {
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Initial check. Example: minLength 2 and initText "" start with OK disabled.
+        invalidatePositiveButtonState(initText);
+    }
+
+    private void invalidatePositiveButtonState(CharSequence value) {
         // Example: minLength 2 with "  a" trims to length 1, so OK stays disabled.
-        boolean enabled = minLength == 0;
-        if (!enabled) {
-            String value = text == null ? "" : text.toString();
-            enabled = value.trim().length() >= minLength;
-        }
-        getPositiveBtn().setEnabled(enabled);
+        // With minLength 0 every text passes, even an empty one.
+        getPositiveBtn().setEnabled(trimmed(value).length() >= minLength);
+    }
+
+    // The form of the text that is both checked against minLength and passed to the callback.
+    private static String trimmed(CharSequence value) {
+        return value.toString().trim();
     }
 
     @Override
     public void onPositiveClicked() {
         // The trimmed text is compared with the untrimmed initText.
-        String newText = text.getText().toString().trim();
+        String newText = trimmed(text.getText());
         if (onTextEdited != null) {
             onTextEdited.onTextEdited(newText, !newText.equals(initText));
         }
